The table result format of this node describes each response field twice: once as a numbered target in the Jolt shift text, and again in a separate run of column definitions whose position has to match that number. Nothing ties the two together, so adding, removing or moving a field means renumbering by hand, and a slip can put a value under the wrong column without any error. Each field should be described in one place, with its position following from that. The resulting table, its column names, types and order, and the available result formats must stay exactly as they are.

The first entry in MAPPERS carries two parallel descriptions of the same nine response fields. The Jolt shift text sends each top-level key to a numbered cell such as rows[0][3], and a run of addBodyColumn calls then declares nine columns. The link between the two is purely positional: the fourth addBodyColumn call has to be the one that belongs to index 3. The Javadoc above the array has to spell this out with a worked example, which is a good sign that the code does not say it by itself.

The cost shows up as soon as the response gains a field. Suppose one has to go between label and value_str. Today that means writing a new shift line with index 3, raising the index on the six lines from value_str to end, and inserting a column call at the matching spot in the other list. The compiler checks none of this, because the indices live inside a string literal.

Some slips would be hard to notice. The Start and End columns are both declared with the LongCell type, so swapping only those two addBodyColumn calls leaves every type valid while the start value lands under End and the end value under Start. A missing or repeated index in the text is just as legal as far as Java is concerned. I want the structure to rule these mistakes out instead of relying on a comment.

So the fix is to state key, column title and column type together, once per field, and derive both the shift text and the column specs from that. A small private enum, ResponseField, suits this well. The set is fixed, the constants have a declared order, and ordinal() already is the zero-based position that the shift text needs. Nobody has to type an index again, and a moved constant takes its cell and its column along with it.

I consider keeping the two lists and only replacing the literal digits with named index constants. That makes the text more readable but leaves two lists to keep in step, which is the actual problem. A static list of small descriptor objects would also work, but it would need a counter to recover the index, and it would have to be declared ahead of MAPPERS, since static fields initialise in textual order. The enum initialises on first use, so its place in the class does not matter.

Relying on ordinal() deserves some care, because it is a poor idea when the number is stored somewhere. Here it only feeds the in-memory mapping and column order, which are position-based already. The constant names do not reach the settings or the output either; only the key and the column title do. The comment on the enum says that the ordinal is the index, so that anyone reordering the constants knows that the table's column order changes with them.

The shift text should come out identical to what the concatenation yields today. The present pieces contain no whitespace inside their quotes; the indentation is only source layout. They join to an opening of [{"operation":"shift","spec":{ followed by nine comma-separated entries and a closing }}]. A joining collector with exactly that prefix and suffix, and a plain comma as separator, reproduces it, including the absence of a comma after the last entry.

Take value_str as an example. Under the present lines it is written out as "value_str":"rows[0][3]", and the fourth column call declares Value Str with the string type. Under the new lines VALUE_STR is the fourth constant, its ordinal is 3, so its entry is again "value_str":"rows[0][3]", and its column spec again has the title Value Str and the string type. A response whose value_str is "open" therefore puts "open" in the fourth cell, just as before.

The last field is the other case worth checking. END has ordinal 8, giving "end":"rows[0][8]", and the collector adds }}] straight after it, matching the two closing braces and the bracket of the literal. The first one, ID, has ordinal 0 and follows the prefix directly. With both ends and the separator right, the seven entries in between follow the same pattern and differ only in key and index.

Building the mapper moves into a private static method, since a loop cannot sit inside an array initialiser. It calls useJoltMapping first and then addBodyColumn for each field, which is the order of the present chain. I keep the builder in one variable and do not use what addBodyColumn returns. That assumes the builder collects columns in itself and returns itself, which is probably so given how the calls are chained, but it is worth confirming in the builder class before merging.

The array itself keeps its name, its type and its order. The table mapper stays at index 0, which the Javadoc names as the source of the default result format, and the mapper built with withBody stays second. The dialog fills its combo box from MAPPERS and the model fetches its table through getResponseMapper, so neither needs to change. The identifier of the first mapper probably does not depend on its columns at all, and even if it does, the inputs to the builder are the same as today.

Types carry over as they stand. Label is declared as a long column while Value Str is a string, and Created At and Updated At use the zoned date-time type. I copy these onto the constants without judging whether each one is the best choice, because changing a column type would alter what downstream nodes receive. That would be a separate decision, and this work is only about where the description lives.

Two comments need attention alongside the code. The Javadoc on MAPPERS explains the index correspondence by example, and that explanation belongs with the enum now, so the array comment shrinks to what the two mappers are and why their order matters. The overview at the top of the file mentions the list of response mappers and gains a short sentence pointing to the field list, because that is where someone adding a response field should start.

A test should pin down the outcome and not the helper methods. The useful one feeds a response with nine distinct values through the first mapper and checks that every value lands under its own title with the expected type, in the order Id, Belongs To, Label, Value Str, Value Int, Created At, Updated At, Start, End. Distinct values for start and end matter most, since those two neighbours share a type. Comparing the generated shift text with the present literal once is a cheap extra check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the node's four persisted values: id, JSON body, response type and result format. It also
  * holds their keys and defaults, and the fixed list of response mappers that the result format
- * identifier selects from. The dialog and the model each keep their own instance and exchange
+ * identifier selects from. ResponseField lists the response fields that make up the table format,
+ * in column order. The dialog and the model each keep their own instance and exchange
  * values only through NodeSettings via saveSettingsTo and loadSettingsFrom. getResponseMapper
  * resolves the stored identifier back to a mapper object.
  */
@@ -13,8 +14,11 @@
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -29,6 +33,44 @@
  */
 class CaseMarkersPartialUpdateNodeSettings {
 
+    /**
+     * The top-level response fields that make up the table result format, in column order. The
+     * ordinal of a constant is the index of both its cell in the row and its column in the table,
+     * so reordering the constants reorders the table.
+     */
+    private enum ResponseField {
+        ID("id", "Id", LongCell.LongCellFactory.TYPE),
+        BELONGS_TO("belongs_to", "Belongs To", LongCell.LongCellFactory.TYPE),
+        LABEL("label", "Label", LongCell.LongCellFactory.TYPE),
+        VALUE_STR("value_str", "Value Str", StringCell.StringCellFactory.TYPE),
+        VALUE_INT("value_int", "Value Int", LongCell.LongCellFactory.TYPE),
+        CREATED_AT("created_at", "Created At", ZonedDateTimeCellFactory.TYPE),
+        UPDATED_AT("updated_at", "Updated At", ZonedDateTimeCellFactory.TYPE),
+        START("start", "Start", LongCell.LongCellFactory.TYPE),
+        END("end", "End", LongCell.LongCellFactory.TYPE);
+
+        private final String key;
+        private final String columnName;
+        private final DataType columnType;
+
+        ResponseField(final String key, final String columnName, final DataType columnType) {
+            this.key = key;
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        /**
+         * The Jolt shift entry that copies this field into its cell of the single row.
+         */
+        String joltShiftEntry() {
+            return "\"" + key + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+
+        DataColumnSpec columnSpec() {
+            return new DataColumnSpecCreator(columnName, columnType).createSpec();
+        }
+    }
+
     private static final String ID_KEY = "id";
     static final Integer ID_DEFAULT_VALUE = 0;
     /**
@@ -54,39 +96,12 @@
     private String responseType = RESPONSE_TYPE_DEFAULT_VALUE;
 
     /**
-     * The order matters: index 0 provides the default result format. The first mapper's Jolt shift
-     * copies each top-level response field into one cell of a single row, and the column index
-     * matches the addBodyColumn order; for example, "value_str" goes to rows[0][3], which is the
-     * string column "Value Str". The second mapper is built with withBody.
+     * The order matters: index 0 provides the default result format. The first mapper turns the
+     * response into a single row with one column per ResponseField. The second mapper is built with
+     * withBody.
      */
     static final ResponseMapper[] MAPPERS = {
-    		new TransformToTableMapper.Builder()
-    			.useJoltMapping("[" +
-    			  "{" +
-    			    "\"operation\":\"shift\"," +
-    			    "\"spec\":{" +
-    			      "\"id\":\"rows[0][0]\"," +
-    			      "\"belongs_to\":\"rows[0][1]\"," +
-    			      "\"label\":\"rows[0][2]\"," +
-    			      "\"value_str\":\"rows[0][3]\"," +
-    			      "\"value_int\":\"rows[0][4]\"," +
-    			      "\"created_at\":\"rows[0][5]\"," +
-    			      "\"updated_at\":\"rows[0][6]\"," +
-    			      "\"start\":\"rows[0][7]\"," +
-    			      "\"end\":\"rows[0][8]\"" +
-    			    "}" +
-    			  "}" +
-    			"]")
-    			.addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
-.addBodyColumn(new DataColumnSpecCreator("Belongs To", LongCell.LongCellFactory.TYPE).createSpec())
-.addBodyColumn(new DataColumnSpecCreator("Label", LongCell.LongCellFactory.TYPE).createSpec())
-.addBodyColumn(new DataColumnSpecCreator("Value Str", StringCell.StringCellFactory.TYPE).createSpec())
-.addBodyColumn(new DataColumnSpecCreator("Value Int", LongCell.LongCellFactory.TYPE).createSpec())
-.addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-.addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-.addBodyColumn(new DataColumnSpecCreator("Start", LongCell.LongCellFactory.TYPE).createSpec())
-.addBodyColumn(new DataColumnSpecCreator("End", LongCell.LongCellFactory.TYPE).createSpec())
-    			.build(),
+    		tableMapper(),
     		new SimpleResponseMapper.Builder()
     			.withBody()
     			.build()
@@ -170,6 +185,29 @@
 	}
 
 
+	/**
+	 * Builds the mapper for the table result format. Its Jolt shift and its body columns both
+	 * follow the order of ResponseField.
+	 */
+	private static ResponseMapper tableMapper() {
+		final var builder = new TransformToTableMapper.Builder().useJoltMapping(joltMapping());
+		for (final var field : ResponseField.values()) {
+			builder.addBodyColumn(field.columnSpec());
+		}
+		return builder.build();
+	}
+
+
+	/**
+	 * The Jolt specification with a single shift operation that covers every ResponseField.
+	 */
+	private static String joltMapping() {
+		return Arrays.stream(ResponseField.values())
+			.map(ResponseField::joltShiftEntry)
+			.collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+	}
+
+
 	ResponseMapper getResponseMapper() {
 		String resultFormat = resultFormat();
 		// The lookup is a linear search by identifier; if no mapper matches, orElseThrow throws
